On narrow screens this menu can compute a negative size for its two small buttons. The main buttons take 43% of the width each and the small ones get whatever is left after a fixed margin. At a width of 200 that remainder is -2, which the layout system reads as WRAP_CONTENT. Slightly other widths give other negative values. The small buttons should always get a real, non-negative size, with the main buttons giving up room when needed. Screens where the current split already works must keep exactly the sizes they get today.

Today onCreate works out the four public size fields inline from getScreenWidth(). Each main button gets getScreenWidth() / 100 * 43, and its height is that width divided by 5.0f and truncated. The small buttons get getScreenWidth() - primerAncho * 2 - 30, and their height is that value divided by 5 in integer arithmetic. Three near-identical private methods, applyFirstSize, applyEnlargedSize and applySecondSize, then write these numbers into each layout's LinearLayout.LayoutParams. An existing comment already admits the weakness: segundoAncho "stays positive only while getScreenWidth() is large enough".

The cause is that the small width is only a remainder. Nothing checks it, and the main widths are taken from the whole screen width before the 30 margin comes off. Because of the divide-by-100-first truncation, the main widths are a step function: every width from 200 to 299 gives 2 * 43 = 86. So the remainder is smallest at each multiple of 100. At 200 the old lines give primerAncho 86 and primerAlto 17. They give segundoAncho 200 - 172 - 30 = -2, and segundoAlto -2 / 5, which truncates toward zero to 0. At 100 they give 43, 8, -16 and -3.

A negative value is not just a tiny button. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So at width 200 the two small layouts quietly become wrap-content and take whatever their children ask for. Other negative values are meaningless to the measure pass. Either way the row no longer looks like what the sizing code intended. The screen width probably comes from the window or display metrics in the base class. Split-screen or very small devices are where such widths could really show up.

I do not want to change what existing screens look like. So the usual formula has to stay exactly as it is whenever it produces a positive remainder. That includes the divide-before-multiply truncation. At 1080 it must still give 430 x 86 for the corners, 494 x 98 for the center and 190 x 38 for the small buttons. At 320 it gives 129 x 25 and 32 x 6, and that must not move either. The activity test gets the activity from a controller and probably reads these public fields on its default screen, so keeping them bit-identical matters.

The fallback only kicks in when segundoAncho comes out zero or negative. In that case the 43% is taken from the width left after the margin, ancho - MARGEN, and multiplied before dividing. The remainder for the small buttons is then at least 0.14 times (width - 30). That is strictly positive for any width above 30. At 200 the available width is 170 and primerAncho becomes 170 * 43 / 100 = 73. segundoAncho becomes 200 - 146 - 30 = 24, primerAlto 14 and segundoAlto 4. Every value is a real pixel size instead of -2 and 0.

I considered simply clamping segundoAncho to zero. That removes the MATCH_PARENT/WRAP_CONTENT accident but hides the small buttons entirely, and it does nothing about the main buttons using up the margin's room. Another option is switching the whole formula to multiply-first or to subtract the margin first. That would be cleaner arithmetic, but it moves every existing screen by a few dozen pixels, for example 1080 would become 464 wide. That is exactly the change I want to avoid. Using the fallback only where the old formula breaks keeps both promises.

There is one degenerate corner: widths of 30 or less, or a negative width if getScreenWidth() ever returned one. There the available width is clamped to zero, so primerAncho is 0, and segundoAncho is clamped with Math.max to 0 as well. All sizes become 0, a valid exact size. No negative value can reach LayoutParams from any input. The input width itself is also clamped to zero at the start so the first formula never sees a negative number.

Since the calculation moves into its own method, the three apply methods can become one applySize that takes the layout and the two dimensions. They differ only in which numbers they write. It keeps the existing behaviour of casting the current params to LinearLayout.LayoutParams, setting them back and calling requestLayout. So the comment about needing a LinearLayout parent still holds and moves with it. A separate applySizes lists all seven layouts in one place. It feeds the four corner ones the first pair, the center one the first pair scaled by the same 1.15f and truncated the same way, and the two small ones the second pair.

The two small layouts are currently looked up inline at the point of sizing, with a comment saying no field keeps them. To let applySizes reach all seven layouts the same way, I give them private fields. I look them up right after centerLayout, while the content view is set, so the existing ordering rule about setContentView before findViewById still applies. This changes nothing visible to other classes because the fields are private.

The magic numbers 43, 30, 5 and 1.15f currently appear scattered through onCreate and the apply methods. The fallback needs 43 and 30 again, so I name them as private constants in the file's mixed naming style. The values stay exactly the same, including the float 1.15f and the float division by 5 for primerAlto. Keeping primerAlto as a float division cast to int and segundoAlto as an integer division preserves today's truncation for both heights.

The public fields primerAncho, primerAlto, segundoAncho and segundoAlto keep their names and stay public. They are still set once in onCreate, before anything reads them, so any code or test that reads them after creation sees the same values on normal screens. onStart and the click handlers do not touch sizing and stay as they are. The header comment at the top of the file and the field comment both describe the leftover width. I extend them to say it never goes below zero and how the fallback works. The onCreate comment that said it "stays positive only while" the width is large enough is replaced, since that is no longer true.

Other callers only start this activity by class and never call the sizing methods. The private methods being merged cannot affect them. The public field names and types are unchanged, so the test's controller.get() still returns an activity with the same public surface.

A test should pin the unchanged path and the repaired one separately. Feeding calculateSizes 1080 must still give 430, 86, 190 and 38. Feeding it 320 must give 129, 25, 32 and 6. Feeding it 200 must give 73, 14, 24 and 4 rather than a small width of -2. Feeding it 100 should give small sizes that are non-negative. Feeding it 0 or 30 should give all four fields as 0. Because calculateSizes is private, such a test probably has to go through onCreate with a configured screen width, or check the resulting LayoutParams of the small layouts instead. The check that matters is that no layout ends up with a width of -1 or -2.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that sizes seven button layouts from the screen width once in onCreate and refreshes
  * an ad banner on every start. The four corner layouts share one size, the center one is 15%
- * larger and the two small ones take the leftover width. The four subject handlers open the topic
- * chooser, each passing its own section id. The remaining two handlers open the exam chooser or
- * the ad-removal screen.
+ * larger and the two small ones take the leftover width, which never goes below zero: when the
+ * usual split leaves none, the main widths come from the width left after the margin. The four
+ * subject handlers open the topic chooser, each passing its own section id. The remaining two
+ * handlers open the exam chooser or the ad-removal screen.
  */
 package com.base.testEducaAprende.testPrimaria.activity;
 
@@ -32,10 +33,19 @@
  */
 public class EligeTipoTestActivity extends ScreenActivity {
     /**
-     * Set once in onCreate: the first pair sizes the four corner layouts and, scaled by 1.15, the
-     * center one; the second pair sizes the two small layouts.
+     * Set once in onCreate by calculateSizes: the first pair sizes the four corner layouts and,
+     * scaled by ESCALA_CENTRO, the center one; the second pair sizes the two small layouts. None
+     * of them is ever negative.
      */
     public int primerAncho,primerAlto,segundoAncho,segundoAlto;
+    /** Share of the width, in percent, given to each main button. */
+    private static final int PORCENTAJE_PRINCIPAL=43;
+    /** Fixed margin taken from the width before the small buttons get the rest. */
+    private static final int MARGEN=30;
+    /** Width to height ratio of every button. */
+    private static final int PROPORCION=5;
+    /** Scale of the center button over the corner ones. */
+    private static final float ESCALA_CENTRO=1.15f;
     /**
      * Created in onCreate and used in onStart, which relies on Android always calling onCreate
      * before onStart.
@@ -46,6 +56,8 @@
     private LinearLayout bottomLeftLayout;
     private LinearLayout bottomRightLayout;
     private LinearLayout centerLayout;
+    private LinearLayout firstSmallLayout;
+    private LinearLayout secondSmallLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,31 +71,15 @@
         bottomLeftLayout=findViewById(R.id.bottomLeftLayout);
         bottomRightLayout =findViewById(R.id.bottomRightLayout);
         centerLayout=findViewById(R.id.centerLayout);
+        firstSmallLayout=findViewById(R.id.firstSmallLayout);
+        secondSmallLayout=findViewById(R.id.secondSmallLayout);
         adBanner=new AdBannerController(this, this);
 
-        // Main buttons take 43% of getScreenWidth() with a 5:1 ratio; the remainder is split for the smaller ones
-        primerAncho=getScreenWidth() /100*43;
-        // Dividing by 100 before multiplying drops the remainder: a width of 1080 gives 10*43 = 430
-        // wide, 86 high.
-        primerAlto= (int) (primerAncho /5.0f);
-        // Whatever the two main widths and a 30 margin leave: 1080 - 860 - 30 = 190 wide, 38 high.
-        // Stays positive only while getScreenWidth() is large enough.
-        segundoAncho=getScreenWidth()-primerAncho *2-30;
-        // Integer division, unlike the float division used for primerAlto; both results are
-        // truncated toward zero.
-        segundoAlto=segundoAncho /5;
-
-        // Each apply method casts the view's existing params to LinearLayout.LayoutParams, so
-        // every sized view must have a LinearLayout parent, or the cast throws ClassCastException.
-        applyFirstSize(topLeftLayout);
-        applyFirstSize(topRightLayout);
-        applyFirstSize(bottomLeftLayout);
-        applyFirstSize(bottomRightLayout);
-        // Both sides are multiplied by 1.15 and truncated: 430 x 86 becomes 494 x 98.
-        applyEnlargedSize(centerLayout);
-        // These two views are looked up inline because no field keeps them.
-        applySecondSize((LinearLayout) findViewById(R.id.firstSmallLayout));
-        applySecondSize((LinearLayout) findViewById(R.id.secondSmallLayout));
+        // Main buttons take 43% of getScreenWidth() with a 5:1 ratio; the remainder is split for
+        // the smaller ones. calculateSizes keeps every size at zero or above, even when narrow.
+        calculateSizes(getScreenWidth());
+        // Sizes all seven layouts: four corner ones, the enlarged center one and two small ones.
+        applySizes();
 
     }
 
@@ -96,27 +92,45 @@
     }
 
     /**
+     * Works out the four size fields from the given width. The usual split divides by 100 before
+     * multiplying, so 1080 still gives 430 x 86 and 1080 - 860 - 30 = 190 x 38. When that split
+     * leaves nothing for the small buttons (their width would be zero or negative, and -1 or -2
+     * would be read as MATCH_PARENT or WRAP_CONTENT), the main widths are taken from the width
+     * left after MARGEN instead: 200 gives 73 x 14 and 24 x 4 rather than 86 x 17 and -2 x 0.
+     */
+    private void calculateSizes(int anchoPantalla) {
+        int ancho=Math.max(0,anchoPantalla);
+        primerAncho=ancho /100*PORCENTAJE_PRINCIPAL;
+        segundoAncho=ancho-primerAncho *2-MARGEN;
+        if (segundoAncho<=0) {
+            int disponible=Math.max(0,ancho-MARGEN);
+            primerAncho=disponible*PORCENTAJE_PRINCIPAL/100;
+            segundoAncho=Math.max(0,ancho-primerAncho *2-MARGEN);
+        }
+        // Float division for primerAlto and integer division for segundoAlto, both truncated
+        // toward zero.
+        primerAlto=(int) (primerAncho /(float) PROPORCION);
+        segundoAlto=segundoAncho /PROPORCION;
+    }
+    private void applySizes() {
+        applySize(topLeftLayout,primerAncho,primerAlto);
+        applySize(topRightLayout,primerAncho,primerAlto);
+        applySize(bottomLeftLayout,primerAncho,primerAlto);
+        applySize(bottomRightLayout,primerAncho,primerAlto);
+        // Both sides are multiplied by 1.15 and truncated: 430 x 86 becomes 494 x 98.
+        applySize(centerLayout,(int)(primerAncho *ESCALA_CENTRO),(int)(primerAlto *ESCALA_CENTRO));
+        applySize(firstSmallLayout,segundoAncho,segundoAlto);
+        applySize(secondSmallLayout,segundoAncho,segundoAlto);
+    }
+    /**
      * Writes both dimensions into the view's current params and sets them back, then requestLayout
-     * asks for a new measure and layout pass.
+     * asks for a new measure and layout pass. The params are cast to LinearLayout.LayoutParams, so
+     * every sized view must have a LinearLayout parent, or the cast throws ClassCastException.
      */
-    private void applySecondSize(LinearLayout layout) {
+    private void applySize(LinearLayout layout,int ancho,int alto) {
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.width=segundoAncho;
-        params.height=segundoAlto;
-        layout.setLayoutParams(params);
-        layout.requestLayout();
-    }
-    private void applyEnlargedSize(LinearLayout layout) {
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.width=(int)(primerAncho *1.15f);
-        params.height=(int)(primerAlto *1.15f);
-        layout.setLayoutParams(params);
-        layout.requestLayout();
-    }
-    private void applyFirstSize(LinearLayout layout) {
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.width=primerAncho;
-        params.height=primerAlto;
+        params.width=ancho;
+        params.height=alto;
         layout.setLayoutParams(params);
         layout.requestLayout();
     }
